Files saved with a UTF-8 byte order mark come back with an invisible U+FEFF character glued to the start of their first line. For scripture files this hides the opening marker, so a book starting with "\id GEN" is no longer recognised as such. Reading should drop a leading byte order mark so the first line reads the same as without one, from assets and from disk alike.

Every read in this helper goes through readLines. It wraps the stream from open in an InputStreamReader fixed to "UTF-8" and collects each line from BufferedReader.readLine as it is. Java's UTF-8 decoder does not skip a byte order mark: the bytes EF BB BF become the character U+FEFF, and readLine keeps it as the first character of the first line. Many editors write that mark when saving UTF-8, and text files prepared for a project like this are often made in such editors. readText, readExternalLines and readExternalText all build on readLines, so every caller gets the stray character. Any code that tests the first line with startsWith or equals against a marker then fails without an obvious cause, because the character cannot be seen.

The fix belongs in readLines, since it is the single reading point and every variant gains from it at once. I only look at the first line collected, tested by the list still being empty, and remove one leading U+FEFF there. I do not strip the character everywhere: in the middle of a file it is a zero-width no-break space that may be meant, and only at the very start is it the encoding signature. Peeking at the raw bytes with a pushback stream before decoding would also work, but it means more stream handling in a method that already has a try and finally around the reader, while testing the decoded first line is short and plain. The check sits in a small private static helper beside open, with the mark as a named char constant, so the loop stays readable.

Take a file made of the bytes EF BB BF, then "\id GEN", a line break and "\c 1". Today readLines returns two lines, the first being U+FEFF followed by "\id GEN", so a test of whether the first line starts with "\id" gives false, and readText returns text that starts with the invisible character. With the change the first line is just "\id GEN", and readText gives "\id GEN\n\c 1\n". A file without a mark reads exactly as before, since the helper returns the line unchanged when its first character is anything else.

Edge cases: a file holding only the mark now gives one empty line rather than a line with one invisible character; an empty file still gives an empty list because the loop never runs; a mark at the start of a later line stays as it is. The comment about decoding as UTF-8 has to say that a leading mark is dropped. Error handling and the null on failure stay untouched, as does the newline handling in readText.

A test should read a small file with and without a leading mark and check the first line is equal in both, check that a U+FEFF at the start of the second line survives, and check that a file holding only the mark yields one empty line.

@@ -108,13 +108,18 @@
 		List<String> lines = new ArrayList<String>();
 		try
 		{
-			// Text is decoded as UTF-8 whatever the platform default is.
+			// Text is decoded as UTF-8 whatever the platform default is. The decoder keeps a
+			// leading byte order mark as a character, so it is dropped from the first line.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(open(path, isAsset), "UTF-8"));
 			try
 			{
 				String line;
 				while ((line = reader.readLine()) != null)
 				{
+					if (lines.isEmpty())
+					{
+						line = stripByteOrderMark(line);
+					}
 					lines.add(line);
 				}
 			}
@@ -172,4 +177,19 @@
 	{
 		return isAsset ? context.getAssets().open(path) : new FileInputStream(path);
 	}
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Removes one byte order mark (U+FEFF) from the start of the first line of a file, where it
+	 * would otherwise hide the file's opening marker. Marks later in the text are kept.
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
 }
